The match header starts a countdown for any match whose status says it has not started (0 or 17), whatever the start time is. If that start time has already passed, which happens when the status lags behind the clock, the header counts down to a moment in the past. If the start time is missing, the score area is left showing whatever it showed before. In both cases a not-started match should look the way it does after a countdown runs out: no countdown, the "no status" text, and a dash for each score. This applies to football and basketball alike.

For football, `updateMatchData` decides what the info block shows from the status. Status 0 or 17 means not started. In that branch, if `getStartTime()` is non-null, it turns on `setCountDownMode(true)` and then calls `updateTime`. That reads `ScoreCommon.getServerTime()`, formats it with code 1, and hands both strings to `infoView.setCountDown`. The branch then hides the attention switch when the start is more than 604800000 ms past server time. `updateBasketballMatch` does the same thing inline: it keeps the server millis in a local, reuses the method-level `String status` for the formatted server time, and runs the same seven-day check.

Nothing in either path compares the start time with server time before turning countdown mode on. The only comparison is the seven-day one, and it only looks at the far-future side. So a match still marked 0 or 17 whose kick-off or tip-off is already behind server time still gets countdown mode. `setCountDown` then receives a server time that is later than the target.

How the timer view handles a target in the past is not decided here and still has to be checked. At best it fires `onTimerEnd` right away, and the listener in `bindListeners` posts the reset to the scheduler. At worst it shows a negative or frozen countdown. Either way the header first claims there is time left before kick-off, which is false.

The second gap is in the same branch. With status 0 or 17 and a null start time, the existing comment states it plainly: "With no start time, this branch changes nothing." The info block keeps its earlier countdown mode, status text and scores. On a first update that means whatever default the child has, and on later updates whatever the previous bean left. For a match that has not started, the honest display is the one the class already uses when a countdown ends.

That display lives inside the `onTimerEnd` runnable: `setCountDownMode(false)`, the `odds_no_status` string, and "-" for both scores. I want exactly that state for the two new cases, so I pull it into a private helper, `showNoStartState`, and have the runnable call it. The timer-end behaviour stays identical. The runnable is still posted under "main", and the comment above it stays true. The two update paths and the timer path then cannot drift apart.

The second helper replaces `updateTime`. That method is private and used only by the football path. Its string-in, millis-out shape makes the caller read server time indirectly and then do the arithmetic itself. That shape is the reason the check is missing: by the time the caller has the server millis, `setCountDown` has already been called. I replace it with `showPreMatchTime(long startMillis)`. It reads server time first. If `startMillis <= serviceTime`, it calls `showNoStartState` and returns. Otherwise it turns countdown mode on, calls `setCountDown` with the two code-1 strings in the same order as before (server first, start second), and applies the unchanged seven-day test.

Both update methods now call this one helper. That also removes the basketball inline copy and its use of `status`. The `String status;` declaration in `updateBasketballMatch` then has no reader, so it goes too.

I considered leaving the two paths separate and adding a past-start check to each. The basketball comment already says its block "does inline what updateTime does", which shows the duplication is known. Adding a third condition to two copies would invite exactly the kind of divergence the file already has elsewhere. One example is the half-score handling, which clears the text for football but hides the view for basketball. Sharing the pre-match logic keeps the two sports consistent where they ought to be consistent.

I also considered relying on the timer, letting countdown mode start and trusting `onTimerEnd` to reset things. That depends on how the timer view treats a non-positive remaining time. It also goes through a scheduler post, so at least one frame would show the wrong state. Deciding up front is simpler and does not depend on another class.

The boundary is `<=`, not `<`. When the start time equals server time there is nothing left to count, and the match is due. Showing a zero countdown that immediately hands over to the reset gives the user nothing. A start time one millisecond ahead still gets a countdown, and the timer's own end handling takes it from there. Precision below the code-1 format is the timer's concern, not the header's.

The attention switch is affected in only one way. Before, a start in the past gave a negative difference, which never exceeded 604800000, so the switch was not hidden. Now the past case returns before the seven-day test, so it is still not hidden. For future starts the test and its threshold are unchanged. I am deliberately not making the helper re-show the switch. `setScoreVisible` is only ever called with false in this class, and changing that would be a different decision about when users may follow a match.

Take a football match with status 0 and start time 10:00:00, checked when server time is 10:05:00. Today the header turns countdown mode on and passes a server time of 10:05:00 and a target of 10:00:00 to `setCountDown`, a difference of -300000 ms. After the fix, `startMillis <= serviceTime` holds. The block shows countdown mode off, the `odds_no_status` text and "-" against "-", and the attention switch is left alone. A basketball match with status 17 and no start time today leaves the block untouched. After the fix it shows the same no-status state. The title is still not updated, because the title code also needs a start time and I leave it as it is.

A match eight days out is unchanged. The difference is 691200000 ms, which is greater than 604800000, so countdown mode turns on, `setCountDown` gets the same two strings as today, and the switch is hidden. A match two hours out gets countdown mode and keeps its switch, as before.

The comments need to follow the code. The football branch comment and the basketball inline comment describe behaviour that no longer exists, so both are rewritten. The javadoc of the removed helper is replaced by one for the new helper. The file header gains a sentence saying how a not-started match without a usable start time is shown. Public methods, the enum and the listener interface are untouched, so the callers in `SingleGame` and the child views compile and behave as they did for every other status.

A test should pin down four things for each sport. With status 0 and a start after server time, countdown mode turns on and `setCountDown` receives the server string followed by the start string. With a start equal to server time, and with a start earlier than it, countdown mode stays off, the status text is `odds_no_status`, and both scores are "-". With status 17 and a null start time, the same no-status state appears. With a start more than 604800000 ms ahead, the attention switch is hidden, and with one exactly 604800000 ms ahead, it is not. A last check should confirm that the timer-end runnable still produces the same state.

@@ -3,7 +3,8 @@
  * button and remark text. The constructor creates the children and gives them ids, createView
  * positions them by those ids, and getFrameView styles them and wires their clicks before the base
  * view is built. updateMatchData (football) or updateBasketballMatch fills the children from a
- * MatchBean. The first bean passed to either method fixes which match this header shows. Clicks
+ * MatchBean; a not-started match whose start time is missing or already reached is shown without a
+ * countdown. The first bean passed to either method fixes which match this header shows. Clicks
  * from the title, the team block and the live button are all forwarded to one
  * OnHeaderClickListener as HeaderClickTarget values.
  */
@@ -159,10 +160,7 @@
                 TimerScheduler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        infoView.setCountDownMode(false);
-                        infoView.setStatusText(getString(R.string.odds_no_status));
-                        infoView.setScoreA("-");
-                        infoView.setScoreB("-");
+                        showNoStartState();
                     }
                 },"main");
             }
@@ -225,15 +223,37 @@
     }
 
     /**
-     * Reads server time, formats it with format code 1, and passes it to setCountDown together
-     * with the caller's string, which updateMatchData supplies as the formatted start time.
-     * Returns the raw server millis so the caller can measure how far away the start is.
-     */
-    private long updateTime(String status) {
+     * Shows a not-started match without a countdown: countdown mode off, the no-status text and a
+     * dash for each score. Used when a countdown ends and when a not-started match has no usable
+     * start time.
+     */
+    private void showNoStartState() {
+        infoView.setCountDownMode(false);
+        infoView.setStatusText(getString(R.string.odds_no_status));
+        infoView.setScoreA("-");
+        infoView.setScoreB("-");
+    }
+
+    /**
+     * Reads server time and decides how a not-started match is shown. When the start lies after
+     * server time, countdown mode is switched on and setCountDown receives the server time and the
+     * start time, both formatted with code 1; if the start is more than 604,800,000 ms
+     * (7 × 24 × 3600 × 1000) away, the attention switch is hidden. When the start is at or before
+     * server time there is nothing left to count, so the no-status state is shown instead and the
+     * attention switch is left as it was.
+     */
+    private void showPreMatchTime(long startMillis) {
         long serviceTime = ScoreCommon.getServerTime();
-        String formateStatus = ScoreCommon.formatDate(serviceTime, 1);
-        infoView.setCountDown(formateStatus, status);
-        return serviceTime;
+        if (startMillis <= serviceTime) {
+            showNoStartState();
+            return;
+        }
+        infoView.setCountDownMode(true);//开启时间的倒计时
+        infoView.setCountDown(ScoreCommon.formatDate(serviceTime, 1), ScoreCommon.formatDate(startMillis, 1));
+        // 开赛时间在7天以后
+        if (startMillis - serviceTime > 604800000L) {
+            setScoreVisible(false);
+        }
     }
 
     /**
@@ -407,19 +427,14 @@
             setFavorite(AnalyticController.attentionMap.get(matchBean.getMid()) != null
                     && AnalyticController.attentionMap.get(matchBean.getMid()));
         }
-        // Status 0 or 17 with a start time switches to countdown mode. If the start is more than
-        // 604,800,000 ms (7 × 24 × 3600 × 1000) after server time, the attention switch is hidden.
-        // With no start time, this branch changes nothing.
+        // Status 0 or 17 with a start time still ahead of server time switches to countdown mode.
+        // A start time that is missing or already reached shows the no-status state instead.
         if (matchBean.getFootball().getStatus() == 0
                 || matchBean.getFootball().getStatus() == 17) {
             if (matchBean.getFootball().getStartTime() != null) {
-                infoView.setCountDownMode(true);//开启时间的倒计时
-                long time = updateTime(ScoreCommon.formatDate(matchBean.getFootball().getStartTime().getMillis(),
-                        1));
-                // 开赛时间在7天以后
-                if (matchBean.getFootball().getStartTime().getMillis() - time > 604800000L) {
-                    setScoreVisible(false);
-                }
+                showPreMatchTime(matchBean.getFootball().getStartTime().getMillis());
+            } else {
+                showNoStartState();
             }
         } else if(matchBean.getFootball().getStatus() == 4){
             setScoreVisible(false);
@@ -484,7 +499,6 @@
         if (this.matchBean == null) this.matchBean = basketballMatch;
         else if (basketballMatch.getMid() != this.matchBean.getMid()) return;
         this.matchBean = basketballMatch;
-        String status;
         titleView.setShareVisibility(View.GONE);
         if (basketballMatch.getBasketball().getStartTime() != null) {
             // Status 9 selects title format code 8; every other status uses code 7.
@@ -542,17 +556,12 @@
 
         if (basketballMatch.getBasketball().getStatus() == 0
                 || basketballMatch.getBasketball().getStatus() == 17) {
+            // Same handling as football: countdown only for a start still ahead of server time,
+            // otherwise the no-status state.
             if (basketballMatch.getBasketball().getStartTime() != null) {
-                infoView.setCountDownMode(true);//开启时间的倒计时
-                // Does inline what updateTime does: formatted server time first, then formatted
-                // start time, with the raw server millis kept for the seven-day check.
-                long serviceTime = ScoreCommon.getServerTime();
-                status = ScoreCommon.formatDate(serviceTime, 1);
-                infoView.setCountDown(status, ScoreCommon.formatDate(basketballMatch.getBasketball().getStartTime().getMillis(), 1));
-                // 开赛时间在7天以后
-                if (basketballMatch.getBasketball().getStartTime().getMillis() - serviceTime > 604800000L) {
-                    setScoreVisible(false);
-                }
+                showPreMatchTime(basketballMatch.getBasketball().getStartTime().getMillis());
+            } else {
+                showNoStartState();
             }
         } else if(basketballMatch.getBasketball().getStatus() == 9
                 || basketballMatch.getBasketball().getStatus() == 11){
